Message list screens need proper support for loading further pages. Today a screen that wants the next page must repeat the user, type and page size it already gave, and the result arrives in the same callback as a fresh list, so it cannot tell whether to replace its rows or append to them.

A screen should be able to continue the current list from a given message id and receive that page separately. A further page that arrives after a new list has been requested should be dropped. If no list has been requested, nothing is sent and the caller is told so. Existing screens and failure handling stay as they are.

The only way in is getMessageList, which takes userid, mtype, lastid and pageSize on every call and keeps none of them. The lastid parameter shows that the list is meant to be read in pages, yet the class has no notion of a list that goes on. Whoever wants page two has to hold on to the other three values and pass them again exactly as before, or the second page belongs to a different list from the first.

The answer side is the bigger gap. onSuccess hands every result to goSuccess with just a tag and the parsed ZPointMessageList. Take getMessageList("u1", 24, 0, 20) followed by getMessageList("u1", 24, 137, 20). Both end in goSuccess(tag, data), and nothing in this class's callback says that the first should replace the rows and the second should be added below them. A screen can keep its own flag, but that flag describes the latest call and not the answer in hand, so it goes wrong as soon as two requests overlap.

I want the presenter to remember the list it was last asked for and offer getMoreMessages(int lastid), which reuses the stored user, type and page size. After getMessageList("u1", 24, 0, 20), a call to getMoreMessages(137) requests "u1", 24, 137, 20, and its answer goes to goMoreSuccess. The URL building moves unchanged into a private requestMessageList with one extra argument, more, so both entry points fill the template the same way. getMessageList keeps its signature and still ends in goSuccess, even with a lastid other than 0, because a caller may already page that way.

The obvious alternative is to treat any lastid above 0 as a further page and route on that. I reject it because it would silently change what an existing getMessageList call delivers, and it would still leave callers repeating the other arguments. Adding a parameter to goSuccess is no better: it is abstract, and ZPointOperateMessageActivity creates an anonymous subclass of this presenter, which would stop compiling. For the same reason goMoreSuccess cannot be abstract. It gets a body that calls goSuccess, so a subclass that knows nothing of it still receives its data.

Overlap needs care. Suppose getMoreMessages(137) is on its way and the screen asks for a fresh list. If the older page lands last, its rows would be appended to a list they were not requested for. I count the lists in listCount, raise it in getMessageList, and let each request copy the value when it is built. In this case the page carries 1 while the counter stands at 2, so onSuccess passes it to neither callback. Answers to getMessageList itself are never dropped, since that would alter what callers get today.

The counter also answers whether there is a list to continue. At 0 nobody has called getMessageList, and getMoreMessages returns false without sending anything; otherwise it returns true. An exception seems too harsh for a scroll event that fires early, and a silent return would leave a loading footer turning. The reverse overlap, asking for more while a fresh list is still loading, stays with the caller: the id has to come from the list requested last, and the method comment says so. The plain int is enough if the listener callbacks run on the same thread as the callers, which is probably so but worth checking.

Failures keep their route: a toast and then goFailure, for both kinds of page, including a further page that has been overtaken. Giving them a separate callback would widen the change without helping the append-or-replace question. The comment at the top of the file says success goes to goSuccess, so it has to mention the second route too.

A test should pin down that getMessageList followed by getMoreMessages(137) sends the same user, type and page size with the new id, and that only goMoreSuccess receives that answer when it is overridden. It should also check that without an override goSuccess gets it, that an overtaken page reaches neither, and that getMoreMessages on a new presenter returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a message list by filling placeholders in a URL template, then sends it with
  * a dialog shown from start to end. Success passes the parsed ZPointMessageList to the abstract
- * goSuccess. Failure shows the error message as a toast and then calls goFailure. Each step is
+ * goSuccess, or to goMoreSuccess when it is a further page of the current list. Failure shows
+ * the error message as a toast and then calls goFailure. Each step is
  * also logged under the "test" tag.
  */
 package com.quanorio.tougu.module.zhinengxuangu.presenter;
@@ -23,16 +24,50 @@
  */
 public abstract class ZPointOperateMessagePresenter extends RequestPresenter {
 
+    // The list last asked for through getMessageList, which getMoreMessages continues.
+    private String listUserid;
+    private int listMtype;
+    private int listPageSize;
+    // Number of lists asked for so far; 0 means there is nothing to continue yet.
+    private int listCount = 0;
+
     public ZPointOperateMessagePresenter(RequestSender requestSender) {
         super(requestSender);
     }
 
 
     /**
+     * Asks for a list and makes it the current one. The answer goes to goSuccess.
+     */
+    public void getMessageList(String userid, int mtype, int lastid, int pageSize) {
+        listUserid = userid;
+        listMtype = mtype;
+        listPageSize = pageSize;
+        listCount++;
+        requestMessageList(userid, mtype, lastid, pageSize, false);
+    }
+
+    /**
+     * Continues the current list with the same user, type and page size. lastid must come from
+     * the list asked for last. The answer goes to goMoreSuccess, or nowhere if getMessageList has
+     * been called again in the meantime.
+     *
+     * @return false if there is no list to continue, in which case nothing is sent
+     */
+    public boolean getMoreMessages(int lastid) {
+        if(listCount ==0){
+            return false;
+        }
+        requestMessageList(listUserid, listMtype, lastid, listPageSize, true);
+        return true;
+    }
+
+    /**
      * Placeholders are replaced one after another, and String.replace swaps every occurrence of
      * each one, so later steps act on text that earlier steps already inserted.
      */
-    public void getMessageList(String userid, int mtype, int lastid, int pageSize) {
+    private void requestMessageList(String userid, int mtype, int lastid, int pageSize, final boolean more) {
+        final int forList = listCount;
         String url = ApiUrls4.MESSAGE_LIST;
         // A null userid becomes an empty string rather than the text "null".
         url=url.replace("_userid", ""+(userid ==null ? "" : userid));
@@ -55,7 +90,12 @@
             @Override
             public void onSuccess(String tag, ZPointMessageList data) {
                 Log.i("test","onSuccess data = "+data);
-                ZPointOperateMessagePresenter.this.goSuccess(tag,data);
+                if(!more){
+                    ZPointOperateMessagePresenter.this.goSuccess(tag,data);
+                }else if(forList ==ZPointOperateMessagePresenter.this.listCount){
+                    // A further page of a list that has since been replaced is dropped.
+                    ZPointOperateMessagePresenter.this.goMoreSuccess(tag,data);
+                }
             }
 
             @Override
@@ -90,5 +130,14 @@
      * Receives the parsed list as it is; no null check is made first.
      */
     public abstract void goSuccess(String tag,ZPointMessageList data);
+
+    /**
+     * Receives a page asked for through getMoreMessages, to be added to the rows already there.
+     * Unless overridden it is handled like any other list.
+     */
+    public void goMoreSuccess(String tag,ZPointMessageList data) {
+        goSuccess(tag,data);
+    }
+
     public abstract void goFailure( String tag,int errCode, String errMeg, Object response);
 }
